The registry can only drop entries one key at a time. A caller that needs to drop a group of keys must call invalidate repeatedly, taking the monitor each time, so a concurrent lookup can see some of the group gone and the rest still present. Dropping everything (on a full reset, say) is worse: the only way to learn the keys is to read the public map outside the lock. Callers need a way to drop a given group of keys, or every key with an entry, as one atomic step, and to learn how many entries were dropped.

Today invalidate(zzm) is synchronized on the instance and does four things for a single key. It adds the key to removedTiles so that the next zza() pass hands it to tileRecords.zzb. It removes the key's entry from currentTiles and calls activeKeys.zzb(key). If an entry was present, it removes that entry's zzc key from activeKeys. It returns nothing, so the caller cannot tell whether anything was actually dropped.

That is fine for one key. It falls short as soon as a caller wants to drop several keys that belong together. Each invalidate call takes and releases the monitor separately, so zza(zzm, zzag) can run between two of them. Take entries under K1 and K2. A caller invalidates K1 and then K2. A reader that calls zza(K2, target) between the two calls gets true and a filled target, while zza(K1, target) already returns false. The group is half gone. Nothing in the class offers a way to make that step atomic from outside, short of synchronizing on the registry itself. That would lean on an internal detail of how the class locks.

Dropping everything has a second problem. currentTiles is a public HashMap, and the only way to find out which keys have entries is to iterate it. A caller that does so without holding the instance monitor races with zza(zzm), which puts into the same map under the monitor. That can fail with a ConcurrentModificationException or miss keys. Even a caller that copies the key set first still ends up calling invalidate key by key, with the same half-visible state as above.

I want two public operations. One takes a collection of keys and invalidates each one exactly as invalidate would, all inside a single hold of the monitor. The other invalidates every key that currently has an entry. Both return how many of the keys had an entry to drop. That count is cheap to compute, since the removal from currentTiles already gives back the old entry or null. It lets a reset path log or assert how much it cleared.

To keep the semantics identical, I move the body of invalidate into a private helper that assumes the caller holds the monitor and returns whether an entry was removed. invalidate keeps its signature, stays synchronized and void, and just calls the helper, so existing callers see no difference. The group method is synchronized and loops over its argument calling the helper. The no-argument form is also synchronized. It copies currentTiles' key set into an ArrayList and hands that to the group method. The copy is required, because the helper removes from currentTiles, and iterating the live key set while removing from the map would throw. Java monitors are reentrant, so the nested synchronized call is harmless. ArrayList needs a new import.

I considered a different design for dropping everything: clear currentTiles and activeKeys wholesale and bulk-add to removedTiles. That would skip the per-key activeKeys.zzb call and the removal of each entry's zzc key. activeKeys also counts keys added by zza(zzm) that may not match the map's keys one to one, so clearing it could lose keys that invalidate would have kept. Routing every key through the same helper means there is only one definition of what invalidating a key does.

Lock discipline matters here. The class comment promises that no method holds both the instance monitor and the tileRecords lock. The new methods touch only removedTiles, currentTiles and activeKeys, all under the monitor, and never touch tileRecords. The deferred hand-off to tileRecords.zzb still happens in zza(), as before.

Some edge cases. A key in the group with no current entry is still recorded in removedTiles and still passed to activeKeys.zzb, just as invalidate(K3) does today, but it does not add to the count. A key that appears twice in the collection is handled like two invalidate calls in a row. The second finds no entry and is not counted, and removedTiles is a set, so it holds the key once. An empty collection changes nothing and returns 0. A null collection throws a NullPointerException from the loop, which is the usual contract. Records that are still waiting in tileRecords and have not been installed by zza(zzm) have no entry in currentTiles, so the no-argument form does not record them. A later zza(zzm) can install them normally. The comment on that method says so.

Some concrete values. With entries under K1 and K2 and nothing pending, invalidateAll() returns 2. Afterwards removedTiles holds K1 and K2, currentTiles is empty, and zza(K1, target) and zza(K2, target) both return false without touching target. The next zza() passes K1 and K2 to tileRecords.zzb. With an entry under K1 only, invalidateAll over the list K1, K3 returns 1 and records both K1 and K3 in removedTiles, the same outcome as calling invalidate(K1) and then invalidate(K3), except that no reader can observe the state between them.

A test should pin down four things. invalidate(K) leaves exactly the same removedTiles, currentTiles and activeKeys state as invalidateAll over a one-element list holding K. The counts match the examples above. After invalidateAll(), zza(K, target) returns false for every previously installed key, and the following zza() hands each of them to tileRecords.zzb. A concurrency test can have one thread install and invalidate a pair of keys while another polls zza(zzm, zzag) for both. It should never see exactly one of the pair present once the bulk call has begun.

The class header comment describes invalidate's role and the rule that the locks are never nested. I extend it to mention the bulk form. I leave the rest of the comment as it is, since it stays accurate.

@@ -3,9 +3,10 @@
  * entries point to. zza(zzm) takes the records for a key from tileRecords and installs each as the
  * current entry under its zza key, swapping the old entry's key in activeKeys for the new one.
  * zza(zzm, zzag) copies an entry out only while its key is still active. invalidate drops an entry
- * and records its key, and zza() later passes each recorded key to tileRecords.zzb. tileRecords is
- * guarded by its own lock, apart from the instance monitor, and the methods shown never hold both
- * at once.
+ * and records its key, and zza() later passes each recorded key to tileRecords.zzb. invalidateAll
+ * does the same for a group of keys, or for every key that has an entry, within one hold of the
+ * instance monitor. tileRecords is guarded by its own lock, apart from the instance monitor, and
+ * the methods shown never hold both at once.
  */
 package com.google.android.libraries.maps.tiles;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.maps.hj.zzgm;
 import com.google.android.libraries.maps.hj.zzgu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,16 +65,32 @@
     }
 
     public final synchronized void invalidate(zzm key) {
-        // Recorded so that the next zza() pass hands this key to tileRecords.zzb.
-        this.removedTiles.add(key);
-        com.google.android.libraries.maps.ci.zzag removed = this.currentTiles.remove(key);
-        this.activeKeys.zzb(key);
-        if (removed != null) {
-            zzgu<zzm> activeKeys = this.activeKeys;
-            zzm removedKey = removed.zzc;
-            zzon.zza4(removedKey);
-            activeKeys.remove(removedKey);
+        invalidateLocked(key);
+    }
+
+    /*
+     * Invalidates every key in keys under a single hold of the instance monitor, so a concurrent
+     * zza(zzm, zzag) sees either none or all of them dropped. Each key is handled exactly as
+     * invalidate(zzm) handles it, including keys without a current entry. Returns how many of the
+     * keys had a current entry.
+     */
+    public final synchronized int invalidateAll(Collection<zzm> keys) {
+        int dropped = 0;
+        for (zzm key : keys) {
+            if (invalidateLocked(key)) {
+                dropped++;
+            }
         }
+        return dropped;
+    }
+
+    /*
+     * Invalidates every key that currently has an entry. Records still waiting in tileRecords and
+     * not yet installed by zza(zzm) are not affected. Returns the number of entries dropped.
+     */
+    public final synchronized int invalidateAll() {
+        // Copied first: invalidateLocked removes from currentTiles while the keys are walked.
+        return invalidateAll(new ArrayList<>(this.currentTiles.keySet()));
     }
 
     @Override
@@ -108,4 +126,19 @@
             }
         }
     }
+
+    // The caller must hold the instance monitor. Returns whether key had a current entry.
+    private boolean invalidateLocked(zzm key) {
+        // Recorded so that the next zza() pass hands this key to tileRecords.zzb.
+        this.removedTiles.add(key);
+        com.google.android.libraries.maps.ci.zzag removed = this.currentTiles.remove(key);
+        this.activeKeys.zzb(key);
+        if (removed != null) {
+            zzgu<zzm> activeKeys = this.activeKeys;
+            zzm removedKey = removed.zzc;
+            zzon.zza4(removedKey);
+            activeKeys.remove(removedKey);
+        }
+        return removed != null;
+    }
 }
